Precision for the mobile sourcing table is taken from the first data row alone. If that row has no currency or unit filled in, price, amount and quantity fall back to the defaults even when other rows carry real currencies and units. If rows use different currencies or units, everything is formatted with the first row's places, so values from other rows can lose decimals. Precision should be worked out from all rows. Each of price, amount and quantity should get the largest number of decimal places any row needs. Defaults should apply only when no row supplies a value.

Today `resolveFromRows` checks that the list is non-empty, passes `rows.get(0)` to `resolveFromSample`, and returns whatever comes back. Its own comment says later rows are never looked at. `resolveFromSample` asks `resolveCurrencyPrecision` for the price and amount places and `resolveUomPrecision` for the quantity places. Each lookup uses -1 to mean "no referenced object found". Any -1 is then swapped for `DEFAULT_PRICE_PRECISION`, `DEFAULT_AMOUNT_PRECISION` or `DEFAULT_QTY_PRECISION`, which are 4, 2 and 3.

So the whole table's formatting depends on one arbitrary row. This causes two problems. First, if the first row has no currency in any of `billid.currency`, `billid.currencyid`, `currency` or `currencyid`, or no object under `unit`, `baseunit` or `unitid`, the lookup returns -1 and the default wins. That happens even when the second row has a well-defined currency with, say, six price places. Second, rows can come from different bills, because the first candidate path goes through `billid`. Quantities can also be in different units. The first row's precision is then forced onto rows that need more places. A unit with precision 0 in the first row would show every quantity as a whole number.

The caller that writes the custom mobile table calls `resolveFromRows(rows)` and gets back the three-element array. It passes the whole row list, so the fix belongs in `resolveFromRows` itself. The signature and return shape stay exactly the same, and the caller compiles and works unchanged. Only the values it gets back improve, and that is the point of the task.

I want the result to be the largest precision any row yields, computed separately for price, amount and quantity. I considered a second option: stop at the first row that yields a currency, and separately at the first row that yields a unit. That fixes the "empty first row" case. It still truncates when rows legitimately differ, so the first non-empty row would just become the new arbitrary winner. Taking the maximum cannot lose digits. Showing a few more decimal places than one row strictly needs is harmless for display and writing. Showing too few is not.

The -1 sentinel already works well for a maximum. A row that yields nothing contributes -1, and `Math.max` with -1 leaves the running value alone. A row that yields a real 0 still lifts the running value from -1 to 0, so a true zero-decimal unit is kept rather than defaulted. This keeps the behaviour the existing comment in `resolveFromSample` cares about. The running values start at -1, and the defaults are applied once at the end, only for values that stayed at -1.

That default step currently lives inline in the return statement of `resolveFromSample`. I will move it into a small private helper, `applyDefaults`. Both `resolveFromSample` and the new `resolveFromRows` can then use it, so the two paths cannot drift apart on which default goes with which slot. `resolveFromSample` keeps its public signature and per-row behaviour. Its null guard and the -1 handling stay, and only its final return becomes a call to the helper. The worked example in its comment, currency 6 and 2 with no unit giving {6, 2, 3}, stays true.

Inside the loop I skip null elements. Today a null first row would have gone to `resolveFromSample`, which returns the defaults for null. Skipping it instead lets later rows speak, which fits the task. An empty or null list still returns the three defaults straight away, exactly as now. A list whose elements are all null ends with every running value at -1, so it also yields {4, 2, 3}.

Here are two concrete examples. Take two rows. Row A has no currency and no unit objects on any candidate path. Row B has a currency with `priceprecision` 6 and `amtprecision` 2, and a `unit` with `precision` 4. At present only row A is read, both lookups return -1, and the result is {4, 2, 3}. With the change, row A contributes nothing and row B raises the values to 6, 2 and 4, so the result is {6, 2, 4}. In the second example, row A has a currency with 2 and 2 and a unit with precision 0, and row B has a currency with 6 and 3 and a unit with precision 2. Today the answer is {2, 2, 0}, and row B's quantities and prices would be rounded. After the change it is {6, 3, 2}.

A single-row list behaves exactly as `resolveFromSample` does on that row. The maximum of -1 and one value is that value, and the defaults are applied the same way. Anyone relying on one-row input sees no difference.

One cost follows from reading every row. Each lookup calls `get` on up to four currency paths and three unit paths, and a missing property may throw, which is then caught and ignored. With many rows that becomes many lookups and possibly many exceptions. The rows in a mobile table are probably few, so I accept this rather than add caching of which path worked. Caching would be fragile anyway, because rows can come from different bill types with different fields.

Several comments have to be updated along with the code. The class-level comment says precision comes from one sample row and that `resolveFromRows` takes the first row. It needs to describe the per-row lookup and the maximum across rows instead. The javadoc and inline comment of `resolveFromRows` must stop saying only the first row is used. The closing comments in `resolveCurrencyPrecision` and `resolveUomPrecision` say that `resolveFromSample` substitutes the defaults. After the change the -1 may instead be absorbed by a larger value from another row, or end up defaulted through the shared helper. Those comments should say that.

Tests should cover the cases above. Null, empty and all-null lists give {4, 2, 3}. A missing first row value is filled from a later row. Differing rows give the per-slot maximum. A zero precision found in every row stays 0 instead of becoming the default. Mixing a row that has a currency but no unit with a row that has a unit but no currency should produce values from both rows, which confirms that the three slots are maximised independently. One more check should confirm that `resolveFromSample` still returns {6, 2, 3} for the documented example.

@@ -1,10 +1,10 @@
 /*
- * Resolves price, amount and quantity decimal places from one sample data row and returns them as
- * a three-element int array in that order. resolveFromRows takes the first row and hands it to
- * resolveFromSample. resolveFromSample gets the first two values from a currency lookup and the
- * third from a unit lookup. Each lookup walks its candidate field paths in order and stops at the
- * first path that holds a DynamicObject. A result of -1 means nothing was found, and it is
- * replaced by the matching default.
+ * Resolves price, amount and quantity decimal places from data rows and returns them as a
+ * three-element int array in that order. resolveFromSample reads one row: it gets the first two
+ * values from a currency lookup and the third from a unit lookup. resolveFromRows runs the same
+ * lookups on every non-null row and keeps, for each value, the largest precision any row yields.
+ * Each lookup walks its candidate field paths in order and stops at the first path that holds a
+ * DynamicObject. A result of -1 means nothing was found, and it is replaced by the matching default.
  */
 package kd.scm.pds.common.mob;
 
@@ -39,17 +39,34 @@
     private static final String[] UOM_PATHS = {"unit", "baseunit", "unitid"};
 
     /**
-     * 从行集合中取首行解析精度，无数据时回落到默认值。
+     * 从行集合中解析精度：逐行解析币种与计量单位精度，各项取所有命中行中的最大保留位，
+     * 任一项在全部行中均未命中时回落到默认值。
      *
      * @param rows 行集合
      * @return [价格位, 金额位, 数量位]
      */
     public static int[] resolveFromRows(List<DynamicObject> rows) {
-        // Only the first row is sampled; later rows are never inspected.
+        // Every row is inspected; null rows are skipped. Each precision is the largest value found
+        // in any row, so rows with different currencies or units are not rounded to fewer places
+        // than they need. A row that yields -1 never lowers a value already found.
         if (rows == null || rows.isEmpty()) {
             return new int[] {DEFAULT_PRICE_PRECISION, DEFAULT_AMOUNT_PRECISION, DEFAULT_QTY_PRECISION};
         }
-        return resolveFromSample(rows.get(0));
+        int pricePrecision = -1;
+        int amtPrecision = -1;
+        int qtyPrecision = -1;
+        for (DynamicObject row : rows) {
+            if (row == null) {
+                continue;
+            }
+            int[] currPrec = resolveCurrencyPrecision(row);
+            pricePrecision = Math.max(pricePrecision, currPrec[0]);
+            amtPrecision = Math.max(amtPrecision, currPrec[1]);
+            qtyPrecision = Math.max(qtyPrecision, resolveUomPrecision(row));
+        }
+        // Example: row A has no currency or unit, row B has currency 6/2 and unit precision 4,
+        // so the result is {6, 2, 4}.
+        return applyDefaults(pricePrecision, amtPrecision, qtyPrecision);
     }
 
     /**
@@ -78,6 +95,18 @@
 
         // Example: the currency object has priceprecision 6 and amtprecision 2, and none of unit,
         // baseunit or unitid holds an object, so the result is {6, 2, 3}.
+        return applyDefaults(pricePrecision, amtPrecision, qtyPrecision);
+    }
+
+    /**
+     * 将未命中（-1）的精度替换为对应的默认保留位。
+     *
+     * @param pricePrecision 价格位，-1 表示未命中
+     * @param amtPrecision 金额位，-1 表示未命中
+     * @param qtyPrecision 数量位，-1 表示未命中
+     * @return [价格位, 金额位, 数量位]
+     */
+    private static int[] applyDefaults(int pricePrecision, int amtPrecision, int qtyPrecision) {
         return new int[] {
             pricePrecision >= 0 ? pricePrecision : DEFAULT_PRICE_PRECISION,
             amtPrecision >= 0 ? amtPrecision : DEFAULT_AMOUNT_PRECISION,
@@ -100,7 +129,8 @@
                 // 字段不存在时继续尝试下一个候选路径
             }
         }
-        // Both -1, so resolveFromSample substitutes 4 for price and 2 for amount.
+        // Both -1: another row may supply the values in resolveFromRows; otherwise applyDefaults
+        // substitutes 4 for price and 2 for amount.
         return new int[] {-1, -1};
     }
 
@@ -116,7 +146,8 @@
                 // 字段不存在时继续尝试下一个候选路径
             }
         }
-        // -1 makes resolveFromSample use the quantity default of 3.
+        // -1: another row may supply the value in resolveFromRows; otherwise applyDefaults uses the
+        // quantity default of 3.
         return -1;
     }
 }
